The Agent Runs tests leave gaps that a broken screen could slip through. The screen is only ever shown alone with one completed run, so nothing proves that clicking a run opens that run's details, or that failed and unfinished runs show their own status. The chat turn test only checks that no zero output count appears, so it also passes when the details show no tokens at all. It also leaves the local Ollama server running whenever a check fails. Please cover these cases and make the cleanup reliable, keeping every existing check.

The test that writes straight into `AgentRunStore` records a single run, `r1`, completes it with 12 input and 34 output tokens, shows the screen and clicks the title. With one run in the store, the click can hardly go wrong. A screen that always opened the first run, whichever row was clicked, would still show `Status: completed`, the tokens and the description. The test proves that details can be opened, but not that they belong to the clicked run.

The same test only sees a status of `completed`. A run passes through `running` first, because `recordStart` is given that value, but the test completes the run before the screen is shown. A screen that printed `Status: completed` as a fixed label would pass. I want one case that ends in another status and one that never ends.

The chat turn test has a different weakness in its last assertion. It collects the nodes containing `· 0 out` and expects an empty list. That is right when the details read something like `Tokens: 9 in · 0 out`, because the list then has one node and the assertion fails. If the details show no tokens line at all, the list is also empty and the assertion passes, although the test is named for the answer's tokens. Requiring a node that contains `Tokens: ` first closes that hole, and the zero check then says something about a line that exists.

I considered asserting an exact token text there, as the direct test does with `Tokens: 12 in · 34 out`. The counts in the chat turn come from the local server's answer, so a fixed number would tie this test to what that server happens to report. Checking that the line exists and that its output count is not zero is enough. I use `assertExists` rather than `assertIsDisplayed`, because the details sit inside the full app shell here and the line could probably fall outside the visible area without being wrong.

The cleanup problem is in the same test. `OllamaServer.stop()` is its last statement, so any failed wait or assertion before it throws and skips the call, and the server stays up for whatever runs next in the same process. A `try`/`finally` around the body would fix it, but it would indent almost the whole test for one call. A JUnit `@After` method runs after a failure as well and leaves the body flat.

An unconditional `@After` would also run after the tests that never start a server. Whether `OllamaServer.stop()` tolerates that would have to be checked, so I prefer not to depend on it. A boolean field, `ollamaStarted`, is set right after `OllamaServer.start(port = 0)` returns, and the `@After` method stops the server only when it is true. JUnit creates a new instance of the class for each test, so the flag starts as false every time. If `start` itself throws, the flag stays false and nothing is stopped. The call moves out of the string template into a local `port`, so that the flag is set before the base URL is stored and before anything else can fail.

For the new screen cases I need the same opening steps as the existing test: set the content, wait up to 5 seconds for the title, then click it. Copying them twice would bury what each case is about, so they move into a private `openDetails` that takes the store, the submitter and the title. The existing test calls it with `Fix the build` and keeps its checks on status, tokens and description. The submitter is now fetched from the graph before `setContent` instead of inside the composition, which should make no difference to what the screen receives.

The first new case records two runs. `r1` is completed with 12 and 34 tokens, and `r2`, titled `Tag the release`, ends as `failed` with 56 and 78. The test clicks the second title and expects `Status: failed`, `Tokens: 56 in · 78 out` and that run's description. It also expects that neither `Status: completed` nor `Tokens: 12 in · 34 out` exists. With the screen that always opens the first run, the wait for `Status: failed` times out, whereas the single-run test would have passed.

The second new case records a start and no completion, then expects `Status: running` and the description, and no `Status: completed`. I leave the tokens line alone there, because what an unfinished run should show for tokens is a separate decision that this test should not settle by accident.

Both new cases assume that the screen prints the stored status after `Status: `, as it does for `completed`. That is probably so for `failed` and `running` too, but it should be confirmed when the tests first run. I do not assert that the other run's title or description is absent, since the list may stay on screen next to the details and could legitimately show them.

The comment at the top of the file says that one test writes a run and the other sends a chat turn, and that both read the store from the Koin graph. With four tests this is no longer accurate, so it has to speak of several direct tests and one chat turn. The only new import is `org.junit.After`, from the JUnit library that the class already uses.

@@ -1,7 +1,7 @@
 /*
- * Exercises the Agent Runs screen in two ways. One test writes a run straight into AgentRunStore
- * and opens its details on the screen alone. The other sends a chat turn through the full app
- * shell against a local Ollama server and then finds the run it recorded. Both read the store from
+ * Exercises the Agent Runs screen in two ways. Most tests write runs straight into AgentRunStore
+ * and open the details of one on the screen alone. The last sends a chat turn through the full app
+ * shell against a local Ollama server and then finds the run it recorded. All read the store from
  * the app's Koin graph, so the screen lists what that store holds.
  */
 package com.seldaro.ai.ui.screens.agent
@@ -27,6 +27,7 @@
 import com.seldaro.ai.ui.startAppGraph
 import com.seldaro.ai.viewmodel.AgentViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,22 @@
 class AgentRunsScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    /** True once a test has started the Ollama server, so that it is stopped even if the test fails. */
+    private var ollamaStarted = false
+
+    @After fun stopOllama() {
+        if (ollamaStarted) OllamaServer.stop()
+    }
+
+    /** Shows the screen alone and opens the details of the run called [title]. */
+    private fun openDetails(store: AgentRunStore, submitter: ComputeAgentSubmitter, title: String) {
+        // The screen receives the store directly, along with the compute submitter from the graph.
+        rule.setContent { AgentRunsScreen(store, submitter) }
+        // The list loads asynchronously, so the title has to appear before it can be clicked.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(title).performClick()
+    }
+
     @Test fun listsARecordedRunAndShowsItsDetails() {
         val koin = startAppGraph()
         val store = koin.get<AgentRunStore>()
@@ -47,17 +64,44 @@
             store.recordStart(AgentRunRecord("r1", "Fix the build", "Make CI green", "llama3", "ollama", "running", "chat", System.currentTimeMillis()))
             store.recordCompletion("r1", "completed", System.currentTimeMillis(), inputTokens = 12, outputTokens = 34)
         }
-        // The screen receives the store directly, along with the compute submitter from the graph.
-        rule.setContent { AgentRunsScreen(store, koin.get<ComputeAgentSubmitter>()) }
-        // The list loads asynchronously, so the test waits for the title to appear before clicking
-        // it.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Fix the build").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Fix the build").performClick()
+        openDetails(store, koin.get<ComputeAgentSubmitter>(), "Fix the build")
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Status: completed").fetchSemanticsNodes().isNotEmpty() }
         // Input and output tokens appear together on one line in the details.
         rule.onNodeWithText("Tokens: 12 in · 34 out").assertIsDisplayed()
         // The run's description appears in the details alongside its status.
         rule.onNodeWithText("Make CI green").assertIsDisplayed()
+    }
+
+    /** With several runs in the list, the details belong to the run that is clicked. */
+    @Test fun showsTheDetailsOfTheRunThatIsClicked() {
+        val koin = startAppGraph()
+        val store = koin.get<AgentRunStore>()
+        runBlocking {
+            store.recordStart(AgentRunRecord("r1", "Fix the build", "Make CI green", "llama3", "ollama", "running", "chat", System.currentTimeMillis()))
+            store.recordCompletion("r1", "completed", System.currentTimeMillis(), inputTokens = 12, outputTokens = 34)
+            store.recordStart(AgentRunRecord("r2", "Tag the release", "Push the version tag", "llama3", "ollama", "running", "chat", System.currentTimeMillis()))
+            store.recordCompletion("r2", "failed", System.currentTimeMillis(), inputTokens = 56, outputTokens = 78)
+        }
+        openDetails(store, koin.get<ComputeAgentSubmitter>(), "Tag the release")
+        rule.waitForText("Status: failed")
+        rule.onNodeWithText("Tokens: 56 in · 78 out").assertIsDisplayed()
+        rule.onNodeWithText("Push the version tag").assertIsDisplayed()
+        // The status and tokens of the other run stay out of these details.
+        rule.onNodeWithText("Status: completed").assertDoesNotExist()
+        rule.onNodeWithText("Tokens: 12 in · 34 out").assertDoesNotExist()
+    }
+
+    /** A run that was started but never completed can be opened and is shown as running. */
+    @Test fun showsAnUnfinishedRunAsRunning() {
+        val koin = startAppGraph()
+        val store = koin.get<AgentRunStore>()
+        runBlocking {
+            store.recordStart(AgentRunRecord("r1", "Fix the build", "Make CI green", "llama3", "ollama", "running", "chat", System.currentTimeMillis()))
+        }
+        openDetails(store, koin.get<ComputeAgentSubmitter>(), "Fix the build")
+        rule.waitForText("Status: running")
+        rule.onNodeWithText("Make CI green").assertIsDisplayed()
+        rule.onNodeWithText("Status: completed").assertDoesNotExist()
     }
 
     /** A chat turn on Ollama is listed in Agent Runs with the tokens of the answer it streamed. */
@@ -67,7 +111,9 @@
         val koin = startShellGraph()
         signedInUserWithWorkspace("runs@example.com")
         // Points the app at an Ollama server on a free local port through the stored base URL.
-        koin.get<CredentialStorage>()["ollama_base_url"] = "http://127.0.0.1:${OllamaServer.start(port = 0)}"
+        val port = OllamaServer.start(port = 0)
+        ollamaStarted = true
+        koin.get<CredentialStorage>()["ollama_base_url"] = "http://127.0.0.1:$port"
         rule.setApp()
         rule.openFromSidebar("Chat")
         val vm = koin.get<AgentViewModel>()
@@ -94,8 +140,9 @@
         rule.click("Agent Runs")
         rule.click("Count the modules")
         rule.waitForText("Status: completed")
+        // The details must have a tokens line, or the check for a zero count would pass without one.
+        rule.onNodeWithText("Tokens: ", substring = true).assertExists()
         // No node shows zero output tokens, so the tokens of the streamed answer were counted.
         assertEquals(emptyList<Any>(), rule.onAllNodesWithText("· 0 out", substring = true).fetchSemanticsNodes())
-        OllamaServer.stop()
     }
 }
